The events and webinars tests leave several promised behaviours unchecked. The "in order" test compares only the first and last rows of the upcoming events list, so a shuffled middle would pass. Nothing checks that back from the event info screen or from the view-all pages lands on a filled upcoming list. Previous on page one is never pressed. Only the first webinar row is ever opened, and its dialog title is never compared with the row. The suite should pin down the full ordering, these back routes, the first-page boundary, and that a webinar dialog shares the link of the row that was tapped.

The upcoming events test is named nextSixtyDaysInOrderWithSharableInfo, but it only checks the ordering at the two ends. It reads the date of child 0 and compares it with two days ahead. It reads the date of child 19 and compares it with fifty-nine days ahead. If rows 1 to 18 came back in any order, say with day 40 placed before day 10, the count of 20 and both end dates would still match and the test would pass. The comment says "earliest first", and the test should check that for every row, not just the first and last.

The dates are already compared against LocalDate.now().plusDays(n).toString(), so each row's date text is the ISO form that LocalDate.parse reads. I will add a small helper that walks the list's children, reads R.id.upcoming_events_date through the existing rowText helper, and parses each date. A second helper will fail when any date falls before the one above it. The failure message will name both dates, so a broken order is easy to see. I use isBefore rather than a strict "after" test. Two events may share a day, and the comment only asks for earliest first, not for unique dates.

I could instead compare the whole list with an expected sequence of dates. But the fixtures only pin the first and last days, so a fixed list would encode guesses about the spacing in between. A pairwise ordering check claims exactly what the comment claims and nothing more.

The same helpers serve a second gap. After the info screen shows, the test rotates, taps SMS and email, and then ends. It never checks where back goes from the info screen. A user who opens an event and comes back expects the list again, full and still ordered. The rotation happens on the info screen, so the list fragment underneath is rebuilt, and that is just where a lost or unsorted reload would show. So after the mail assertion I press back. I then assert that screen() is an UpcomingEventsFragment and find the list again, because the old reference belongs to the view from before the rotation. I wait for rows, then check the 20-row count, the first date of two days ahead, and the order of all rows. The waitUntil lambda captures a new local, which is effectively final, in the same way the existing list local is used.

In viewAllPagesTwentyAtATime, Next on the last page is already covered. After the tap, settle runs and the test asserts "2/2". The matching edge on page one is not covered. Previous on "1/2" could wrap around to page two, step to page zero, or clear the adapter, and nothing would catch it. The fixture has 25 events, 20 on page one. So right after the first-page count check I tap all_upcoming_events_previous, call settle as the Next check does, and assert that the page count still reads "1/2" and the adapter still holds 20 items. The list variable is the ListView found before paging began, and the existing code keeps using that same reference across page changes, so reading its adapter again here is in keeping with the test.

Back from the paged screen is also untested. The test checks back from the info screen to a page, but never back from AllUpcomingEventsFragment itself. I will add a separate test for that. It opens view all, waits for "1/2", moves to "2/2", and presses back. It expects an UpcomingEventsFragment whose list fills to 20 rows in order. A second back should then reach EventsAndWebinarsFragment. Leaving page two first matters, because state kept for the paged screen should not leak into the sixty-day list. I am putting this in its own method instead of extending viewAllPagesTwentyAtATime. That method already ends on an info screen opened from a rotated dialog, and adding more steps would blur what a failure means.

On the webinar side, webinarDialogOpensAndSharesLink taps row 0, rotates, and checks the SMS body, the email text and the browse intent against a fixed link. It never checks that the dialog is about the webinar that was tapped. The events test already reads R.id.fna_daily_notifications_dialog_title from its dialog after rotation. I will add a helper that reads that title from any DialogFragment. After the rotation in the webinar test I will assert that the title is "Annuities Basics", the same text the test already expects in row 0.

A single row cannot show that the dialog follows the tapped row rather than always showing the first one. The list has exactly three rows, which the existing waitUntil guarantees. So a new test taps row 2. It reads that row's name from R.id.upcoming_events_event, asserts that the name is not empty and differs from row 0's name, and then opens the dialog. It checks the title before and after a rotation. It gets the dialog again by its tag after rotating, because the old DialogFragment instance is gone by then.

For the sharing side of that new test, I do not want to write in a second fixture link. The existing test shows that the text message is the webinar name, a newline, and then the link. So the new test checks that the SMS body starts with the name and a newline, and takes the rest of the body as the link. It then requires the email text to contain that link followed by "\n\nRegards," and the browse intent to be ACTION_VIEW with exactly that data string. These three checks tie the text, the mail and the open action to the same webinar. They do not depend on which link the fixture gives row 2. If the dialog shared row 0's link under row 2's title in all three actions, the browse check would not catch it, because the link is taken from the row-2 message itself.

Here is how the order check works on two inputs. In the present passing case, the dates run from day 2 up to day 59 and never decrease. The old test passes, and the new pairwise loop also passes with no message. Now take a list whose ends are right but whose rows 5 and 6 are day 30 and day 12. The old assertions still pass, since only children 0 and 19 are read. The new helper reaches index 6, finds that day 12 is before day 30, and fails with the message that day 12 is listed after day 30, each shown as its ISO date.

For Previous on page one, the current code never presses the button, so any behaviour passes. After the change, a wrap to "2/2" fails on the page-count assertion, and an emptied adapter fails on the 20 check. Using settle instead of waitUntil is deliberate, as it is for Next. There is no new state to wait for, so the test must let any request the tap started finish and then look.

The change needs java.util.ArrayList and java.util.List for the date helper. Those are the only new imports. Every other call is to something the test already uses: openRow, tap, find, waitUntil, settle, rotate, pressBack, dialog, nextIntent, text and screen. No existing assertion is loosened or removed. Each existing test method that gains a check keeps all its current assertions, and in the webinar test the new title check sits between getting the dialog and the first button click. Comments that describe behaviour, such as the back note in the paging test, stay true.

One thing still needs checking before this runs: that pressBack in the shared base test goes back through the fragment back stack from AllUpcomingEventsFragment to the upcoming list. The existing tests use pressBack from UpcomingEventsFragment and from the info screen, so this is probably the same mechanism. If the view-all screen is reached differently, the new back test will show it right away.

@@ -15,6 +15,8 @@
 import com.qs2.businessmanager.home.HomeFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +34,24 @@
 
 	private void clickDialog(DialogFragment dialog, int button) {
 		tap(dialog.getView().findViewById(button));
+	}
+
+	private String dialogTitle(DialogFragment dialog) {
+		return ((TextView) dialog.getView().findViewById(R.id.fna_daily_notifications_dialog_title)).getText().toString();
+	}
+
+	private List<LocalDate> rowDates(ViewGroup list) {
+		List<LocalDate> dates = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			dates.add(LocalDate.parse(rowText((ViewGroup) list.getChildAt(i), R.id.upcoming_events_date)));
+		}
+		return dates;
+	}
+
+	private void assertEarliestFirst(List<LocalDate> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertFalse(dates.get(i) + " is listed after " + dates.get(i - 1), dates.get(i).isBefore(dates.get(i - 1)));
+		}
 	}
 
 	@Test
@@ -59,6 +79,8 @@
 		assertEquals(20, list.getChildCount());
 		assertEquals(LocalDate.now().plusDays(2).toString(), rowText((ViewGroup) list.getChildAt(0), R.id.upcoming_events_date));
 		assertEquals(LocalDate.now().plusDays(59).toString(), rowText((ViewGroup) list.getChildAt(19), R.id.upcoming_events_date));
+		// Every row, not only the first and last, comes no earlier than the one above it.
+		assertEarliestFirst(rowDates(list));
 		assertEquals("Tulsa Business Briefing 4", rowText((ViewGroup) list.getChildAt(0), R.id.upcoming_events_event));
 
 		tap(list.getChildAt(0));
@@ -77,6 +99,15 @@
 		// The mail ends with the signed-in user's name, phone, mail address and site from the
 		// profile.
 		assertTrue(mail, mail.endsWith("Regards,\nNora Quinn\n555-301-1002\nnora.quinn@mail.example\nhttp://www.company.example/nora"));
+
+		// Back from the rotated info screen shows the same list again, full and in order.
+		pressBack();
+		assertTrue(screen() instanceof UpcomingEventsFragment);
+		ViewGroup back = (ViewGroup) find(R.id.upcoming_events_list);
+		waitUntil(() -> back.getChildCount() > 0);
+		assertEquals(20, back.getChildCount());
+		assertEquals(LocalDate.now().plusDays(2).toString(), rowText((ViewGroup) back.getChildAt(0), R.id.upcoming_events_date));
+		assertEarliestFirst(rowDates(back));
 	}
 
 	@Test
@@ -88,6 +119,11 @@
 		ListView list = (ListView) find(android.R.id.list);
 		// 25 events split into pages: 20 on page 1 and 5 on page 2.
 		waitUntil(() -> "1/2".equals(text(R.id.all_upcoming_events_page_count)));
+		assertEquals(20, list.getAdapter().getCount());
+		// Previous on the first page changes nothing either.
+		tap(find(R.id.all_upcoming_events_previous));
+		settle();
+		assertEquals("1/2", text(R.id.all_upcoming_events_page_count));
 		assertEquals(20, list.getAdapter().getCount());
 		tap(find(R.id.all_upcoming_events_next));
 		waitUntil(() -> "2/2".equals(text(R.id.all_upcoming_events_page_count)));
@@ -130,6 +166,25 @@
 	}
 
 	@Test
+	public void viewAllBackReturnsToUpcomingEvents() {
+		eventsMenu();
+		openRow(0);
+		tap(find(R.id.upcoming_events_view_all));
+		waitUntil(() -> "1/2".equals(text(R.id.all_upcoming_events_page_count)));
+		tap(find(R.id.all_upcoming_events_next));
+		waitUntil(() -> "2/2".equals(text(R.id.all_upcoming_events_page_count)));
+		// Leaving from page 2 still shows the sixty-day list, not a page of all events.
+		pressBack();
+		assertTrue(screen() instanceof UpcomingEventsFragment);
+		ViewGroup list = (ViewGroup) find(R.id.upcoming_events_list);
+		waitUntil(() -> list.getChildCount() > 0);
+		assertEquals(20, list.getChildCount());
+		assertEarliestFirst(rowDates(list));
+		pressBack();
+		assertTrue(screen() instanceof EventsAndWebinarsFragment);
+	}
+
+	@Test
 	public void webinarDialogOpensAndSharesLink() {
 		eventsMenu();
 		openRow(1);
@@ -139,6 +194,7 @@
 		tap(list.getChildAt(0));
 		rotate();
 		DialogFragment dialog = dialog("upcoming_webinars_dialog");
+		assertEquals("Annuities Basics", dialogTitle(dialog));
 		String link = "http://webinars.company.example/2";
 		clickDialog(dialog, R.id.fna_daily_notifications_txt);
 		// The text message is the webinar name and its link on the next line.
@@ -150,4 +206,34 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(link, browse.getDataString());
 	}
+
+	@Test
+	public void webinarDialogFollowsTheTappedRow() {
+		eventsMenu();
+		openRow(1);
+		ViewGroup list = (ViewGroup) find(R.id.upcoming_events_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		String name = rowText((ViewGroup) list.getChildAt(2), R.id.upcoming_events_event);
+		assertFalse(name.isEmpty());
+		assertFalse(name.equals(rowText((ViewGroup) list.getChildAt(0), R.id.upcoming_events_event)));
+		tap(list.getChildAt(2));
+		DialogFragment dialog = dialog("upcoming_webinars_dialog");
+		assertEquals(name, dialogTitle(dialog));
+		rotate();
+		dialog = dialog("upcoming_webinars_dialog");
+		assertEquals(name, dialogTitle(dialog));
+
+		// The link in the text message is the one the mail and the open button use too.
+		clickDialog(dialog, R.id.fna_daily_notifications_txt);
+		String sms = nextIntent().getStringExtra("sms_body");
+		assertTrue(sms, sms.startsWith(name + "\n"));
+		String link = sms.substring(name.length() + 1);
+		assertFalse(link.isEmpty());
+		clickDialog(dialog, R.id.fna_daily_notifications_email);
+		assertTrue(nextIntent().getStringExtra(Intent.EXTRA_TEXT).contains(link + "\n\nRegards,"));
+		clickDialog(dialog, R.id.fna_daily_notifications_open);
+		Intent browse = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(link, browse.getDataString());
+	}
 }
